The official group's post list always shows a "clear all" action in the title bar, even when there is nothing to clear: before the first load finishes, when the group has no posts, and right after a clear while the list is being reloaded. Tapping it then starts a clear that has nothing to delete, or a second clear on top of one that is still running. The action should appear and respond only while the list actually holds posts, and it should go away as soon as the list is cleared or found empty.

Today initViews looks up the title bar's right-hand TextView, sets its text to the clear-all string and attaches a ClearAllClickListener. It keeps the view only in a local variable, actionMenu, so nothing can reach it afterwards. Its state never changes: it stays visible and clickable for the whole life of the activity, whatever the list holds.

The list itself does change. onPostExecute installs a new SysSubjectChatAdapter for a non-empty full load, appends to the existing adapter for a non-empty incremental load, and for a null result or an empty full load sets the list adapter and messageAdapter to null. An empty incremental result leaves everything as it is. messageAdapter is therefore the one thing that tells whether any posts are on screen. The clear-all action ignores it, and that is the gap.

I want to keep the view in a field, clearAllView, and drive it from one small helper that takes a boolean and sets both enabled state and visibility. A disabled view does not perform clicks, so the listener cannot fire while it is off. Hiding it with INVISIBLE rather than GONE keeps the title bar layout from shifting when it comes and goes. Relying only on setEnabled would depend on the title button's text colour having a disabled state, and I should not count on that.

The natural place to decide the state is the end of onPostExecute, after whichever of its branches runs. The condition is messageAdapter != null && messageAdapter.getCount() > 0. This covers every outcome: a replaced adapter with posts turns it on, a cleared list turns it off, and an empty incremental result leaves both the adapter and the action as they were. The code suggests the alternative of toggling inside each branch, but that repeats the decision three times and still leaves out the empty-incremental case. Reading the final adapter state once is simpler and cannot drift from what is on screen.

Two other moments need the action off. One is right after initViews builds it, since no load has finished yet. The other is in handleEvent for command 4. After deleteConversation succeeds and the files are removed, notifyGroupChanged broadcasts, and the reload that broadcast starts runs on a background task. Until it finishes, the adapter still holds the old posts, so the onPostExecute rule alone would leave the action live during that window. Turning it off right after hideProgressDialog closes the window. The reload then finds no rows and confirms the off state. If deleteConversation throws a SQLException, that line is never reached and the action stays as it was. This matches the posts still being there.

Two examples. A group with 12 stored posts: today the action shows from the start. With the new lines it starts hidden, and the full load returns 12 messages, builds the adapter and selects position 11. At that point getCount() is 12, so the action becomes visible and enabled. A group with 3 posts on screen receiving a broadcast with a messageId whose unread query comes back empty: the incremental task returns an empty list, no branch in onPostExecute changes the adapter, getCount() is still 3, and the action stays on. Today it would be on in both cases, and also on an empty group where there is nothing to clear.

Nothing else changes. The listener object is the same ClearAllClickListener built with this. The clear-all text resource is unchanged. The broadcast action and extras sent by notifyGroupChanged are untouched, and so are the load paths. The ClearAllClickListener and SysSubjectHandler classes hold a reference to the activity. They probably call into it rather than into the title view, so giving the local variable a field does not affect them, though this is worth a quick check.

A test should pin down four cases. The action is hidden and disabled before any load and after a full load that returns nothing. It is shown and enabled after a full load with posts. It stays in its previous state after an empty incremental load. It turns off immediately after command 4 succeeds, before the follow-up reload completes.

@@ -55,6 +55,8 @@
     private Button backButton;
     private TextView titleView;
     private TextView noticeView;
+    /** "Clear all" action in the title bar; only offered while the list holds posts. */
+    private TextView clearAllView;
 
     private SysSubjectChatAdapter messageAdapter;
     private MessageExtra groupInfo;
@@ -129,9 +131,12 @@
         backButton = (Button) findViewById(R.id.btn_title_back);
         backButton.setOnClickListener(new BackClickListener(this));
 
-        TextView actionMenu = (TextView) findViewById(R.id.tv_title_rightbtn);
-        actionMenu.setText(R.string.btn_clear_all_text);
-        actionMenu.setOnClickListener(new ClearAllClickListener(this));
+        clearAllView = (TextView) findViewById(R.id.tv_title_rightbtn);
+        clearAllView.setText(R.string.btn_clear_all_text);
+        clearAllView.setOnClickListener(new ClearAllClickListener(this));
+        // Nothing has been loaded yet, so there is nothing to clear until the first load reports
+        // posts.
+        setClearAllEnabled(false);
 
         titleView = (TextView) findViewById(R.id.tv_title_text);
         noticeView = (TextView) findViewById(R.id.notice_tips);
@@ -161,6 +166,9 @@
 
                     }
                     hideProgressDialog();
+                    // The rows are gone, but the adapter still shows them until the reload below
+                    // finishes; switch the action off now so it cannot start a second clear.
+                    setClearAllEnabled(false);
                     // When this activity receives that broadcast, handleIntent sees its own
                     // groupId with no messageId and starts a full reload. That reload finds no
                     // rows and clears the adapter.
@@ -181,6 +189,16 @@
         Intent intent = new Intent("com.voice.demo.INTENT_IM_RECIVE");
         intent.putExtra("groupId", groupId);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Shows and enables the "clear all" action only when there is something to clear. A disabled
+     * view does not deliver clicks, so ClearAllClickListener cannot fire on an empty list.
+     * INVISIBLE keeps the title bar layout from shifting.
+     */
+    private void setClearAllEnabled(boolean enabled) {
+        clearAllView.setEnabled(enabled);
+        clearAllView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -403,6 +421,9 @@
                 // An empty incremental result skips this branch and leaves the list as it is.
                 messageAdapter = null;
             }
+            // Offer "clear all" only while the list actually holds posts. An empty incremental
+            // result leaves the adapter, and so this state, as it was.
+            setClearAllEnabled(messageAdapter != null && messageAdapter.getCount() > 0);
         }
     }
 }
